User shapes in the insert panel appear in whatever order the storage directory happens to return them. That order is not predictable and can change between reloads, so shapes are hard to find. Asset shapes and user files should each be listed alphabetically, ignoring case.

The panel is filled by `addShapes` and then `addFiles`. `addShapes` walks the array from `activity.getAssets().list("Shapes")` as it comes. `addFiles` walks `shapeDirectory.listFiles()` as it comes. `File.listFiles()` makes no promise about order, and the asset listing is not documented as sorted either. What the user sees is therefore whatever the file system or asset packaging produces. With a few dozen saved shapes that is tedious to scan, and pressing refresh could shuffle them.

I want to sort each array before the loop that builds items, and leave everything else as it is. Asset shapes still come first and user files second, as the `reloadPanel` comment promises. The null checks on the directory and on the `listFiles()` result still return early before any sorting. I considered sorting inside the panel itself. That would mix the two groups, though, and break the "assets before user files" ordering, so the sort belongs in the two lists this class builds. Sorting the `File` array by `getName()` matches what each `FileItem` is labelled with, because `setFileName(file.getName())` is called right after.

For the asset names `String.CASE_INSENSITIVE_ORDER` is enough. For the user files I use a comparator that compares names with `compareToIgnoreCase` and falls back to `compareTo` on a tie. That way "A.svg" and "a.svg", which can both exist on case-sensitive storage, always land in the same relative order instead of depending on the input order. The sort needs `java.util.Arrays` and `java.util.Comparator` imports. A test should put unsorted names into the directory and check the item order after `reloadPanel`, including the case tie.

Take a directory whose `listFiles()` returns [b.svg, a.svg, A.svg]. Today the panel shows the asset shapes, then b.svg, a.svg, A.svg. With the sort it shows A.svg, a.svg, b.svg. "A" and "a" tie when case is ignored, and 'A' sorts before 'a' in the fallback comparison. An asset listing of [star.svg, Arrow.svg] becomes Arrow.svg, star.svg.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -48,6 +50,8 @@
   private void addShapes() {
     try {
       String[] shapeFiles = activity.getAssets().list("Shapes");
+      // Asset names are listed alphabetically, ignoring case, so the panel order is predictable.
+      Arrays.sort(shapeFiles, String.CASE_INSENSITIVE_ORDER);
       for (String fileName : shapeFiles) {
         InsertItem item = new ShapeAssetItem(fileName, app.getSettings(), activity.getAssets());
         panel.addItem(item);
@@ -70,6 +74,16 @@
     if (files == null) {
       return;
     }
+
+    // listFiles() gives no particular order, so user shapes are sorted by name, ignoring case,
+    // with an exact comparison breaking ties so the order is the same after every reload.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
 
     for(File file : files) {
       InsertItem item = new FileItem(file, app.getSettings());
